The bank-card picker for order payment does not keep its single-choice mark in step with what it shows. Moving the mark does nothing on screen until the caller refreshes the whole list. Replacing the card list keeps the old index instead of preselecting the new list's flagged card. With header rows, the mark lands on the wrong card. Callers also cannot ask which card is chosen. The adapter should own the selection: show changes at once, follow replaced data, mark the right card with or without headers, and report the chosen card or none.

The adapter stores the marked card as a plain int, clickId, and sets it once in the constructor from the last item flagged isDv. When a row binds, it compares clickId with helper.getAdapterPosition(). setClickPosition only assigns the field. Its own comment says rows on screen keep their old icon until the caller notifies a data change. So every caller has to remember a full refresh after each tap, and nothing else keeps the mark in step with the data.

There are three concrete gaps. First, the constructor computes clickId as an index into the data list, but convert compares it with an adapter position. BaseQuickAdapter counts header rows in that position. With one header, the three cards sit at positions 1, 2 and 3. With the second card flagged, clickId is 1. The first card binds at position 1, matches, and gets ic_choose, while the flagged card at position 2 stays unchosen. Second, when the list is replaced through setNewData, clickId keeps its old value. Suppose the first list flagged index 2 and the new list has two cards, with the first flagged. The stale index 2 matches no row, so nothing is marked, although the new data asks for card 0. Third, there is no way to read the choice back. Callers probably keep their own copy of the index, which drifts as soon as the data changes.

I want clickId to mean one thing everywhere: an index into getData(), not counting headers. Then the constructor and setClickPosition need no change of meaning. The fix in convert is to subtract getHeaderLayoutCount() from the adapter position before comparing. Without headers the count is zero and the result is exactly as today. In the header example, card 0 now compares 0 with 1 and card 1 compares 1 with 1, so the flagged card gets the mark.

For replaced data, I move the flag search into a small static helper and call it from both the constructor and an override of setNewData. The override recomputes clickId before delegating to super, because super triggers the full rebind that reads it. I keep the existing rule that the last flagged item wins and that no flag means -1, and the comment carries that over. The library accepts a null list in setNewData, so the helper returns -1 for null instead of calling size on it. The constructor gains the same tolerance, since super already turns null into an empty list.

setClickPosition should now show its result. I considered registering an item click listener inside the adapter so a tap selects by itself. But BaseQuickAdapter holds one such listener, and a caller setting its own would silently replace it, or the other way round. So selection stays an explicit call. It remembers the old index, stores the new one, and calls notifyItemChanged on both rows, offset by the header count. The offset has to match the adapter positions convert now corrects for. Indices outside getData() are skipped, so -1 or a stale index clears the mark without touching invalid positions. When the index does not change, I refresh only once. Callers that still call notifyDataSetChanged afterwards keep working, just with redundant work.

For reading the choice, I add getClickPosition, which returns the raw index, and getSelectedItem. getSelectedItem returns the card at clickId, or null when the index matches no item. The null case matches the documented meaning that every row then shows the unchosen icon.

Edge cases. An empty list leaves clickId at -1 and getSelectedItem returns null. Setting a position beyond the list clears the visible mark, but getClickPosition still returns that value, as the field did before. setNewData with a list whose size shrinks below the old index simply recomputes, so the stale index never lingers. The four-character substring of the account is not part of this work and stays as it is.

A test should pin down these cases. One header with the second card flagged marks only that card. setNewData on a list flagged at 0 moves the mark to 0. setNewData(null) yields -1 and a null selected item. setClickPosition from 0 to 2 notifies positions 0 and 2 plus the header count, and notifies nothing for an index that matches no item.

@@ -22,17 +22,36 @@
 public class BuyCardAdapter extends BaseQuickAdapter<OrderDetailPayBean.DataDTO.ResultListDTO, BaseViewHolder> {
     private Context context;
     /**
-     * Index of the marked row. At -1, or at any index that matches no row, every row shows the
-     * unchosen icon.
+     * Index in the data list of the marked item, not counting header rows. At -1, or at any index
+     * that matches no item, every row shows the unchosen icon.
      */
     private int clickId = -1;
     public BuyCardAdapter(int layoutResId, List<OrderDetailPayBean.DataDTO.ResultListDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        // If several items are flagged, the last one wins; if none are flagged, clickId stays -1.
+        clickId = findDefaultPosition(data);
+    }
+
+    /**
+     * Index of the item flagged isDv. If several items are flagged, the last one wins; if none are
+     * flagged, or the list is null, returns -1.
+     */
+    private static int findDefaultPosition(List<OrderDetailPayBean.DataDTO.ResultListDTO> data) {
+        int position = -1;
+        if (data == null) return position;
         for (int i = 0; i <data.size() ; i++) {
-            if (data.get(i).isDv())clickId=i;
+            if (data.get(i).isDv())position=i;
         }
+        return position;
+    }
+
+    /**
+     * Replaces the cards and preselects the flagged one of the new list, as the constructor does.
+     */
+    @Override
+    public void setNewData(List<OrderDetailPayBean.DataDTO.ResultListDTO> data) {
+        clickId = findDefaultPosition(data);
+        super.setNewData(data);
     }
 
 
@@ -45,7 +64,7 @@
         // Needs an account of at least four characters. For account 6222001234, the text is the wh
         // string followed by 1234.
         card_num.setText(context.getResources().getString(R.string.wh)+num4.substring(num4.length() - 4, num4.length()));
-        int adapterPosition = helper.getAdapterPosition();
+        int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (clickId == adapterPosition) {
             chooseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_choose));
         } else {
@@ -58,11 +77,32 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old icon until the caller notifies
-     * a data change and they bind again.
+     * Moves the mark to the given index in the data list and rebinds the rows that lose and gain
+     * it, so the caller no longer needs to refresh the whole list. An index that matches no item
+     * clears the mark.
      */
     public void setClickPosition(int clickId) {
+        int old = this.clickId;
         this.clickId = clickId;
+        refreshRow(old);
+        if (clickId != old) refreshRow(clickId);
+    }
+
+    public int getClickPosition() {
+        return clickId;
+    }
+
+    /**
+     * The marked card, or null when the index matches no item.
+     */
+    public OrderDetailPayBean.DataDTO.ResultListDTO getSelectedItem() {
+        return clickId >= 0 && clickId < getData().size() ? getData().get(clickId) : null;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 }
